The loading bar always takes exactly 5% of the screen height at the bottom edge. On short screens that leaves a bar only a few pixels high, and the three nested bright bands collapse into one- or two-pixel slivers or vanish. A game whose splash artwork has its important part at the bottom has no way to move the bar to the top either. The loading screen should let the game choose the stripe's share of the height, a minimum pixel height and which edge it sits on. Games that never ask must look exactly as they do today.

Today render derives the whole stripe from one hard-coded figure. stripeTop is height * 95 / 100, stripeHeight is whatever is left below it, and the stripe spans the full width. The dark base, the two-pixel black line and the three progress bands are all positioned from these two numbers. Nothing else in the class influences the geometry, so a game has no way to change it short of editing this class.

That matters on small displays. With a 100-pixel-high screen, stripeTop is 95 and stripeHeight is 5. The bands use an eighth of the stripe height as their inset unit. The first band starts at 95 + 5*1/8 = 95 and is 5*6/8 = 3 high. The second starts at 95 + 5*2/8 = 96 and is 5*4/8 = 2 high. The third starts at 95 + 5*3/8 = 96 and is 5*2/8 = 1 high. The nested, centred look the comment promises for a 16-pixel stripe turns into uneven one-pixel steps. The only fix available to a game now is a taller screen. Placement is also fixed: the stripe always covers the bottom of the background image, which the game may not want.

I want three knobs, all kept on the singleton beside the canvas and background it already holds. The first is the stripe's share of the screen height in percent, defaulting to 5. The second is a minimum height in pixels, defaulting to 0, meaning no minimum. The third is a flag that moves the stripe to the top edge, defaulting to false. One public method, setStripeLayout(percent, minHeight, onTop), sets all three together. They are instance fields rather than statics like progress, because they describe how this screen is drawn, not loading state. They are plain ints and a boolean, so nothing is stored or shared beyond the running program.

A single setter fits better than three separate ones. The settings depend on each other: a minimum height only makes sense together with a percentage. Changing them one at a time between repaints could briefly show a half-configured bar. I also considered deriving the size from appName or appTag, which init receives but ignores. That would bury a layout choice in naming conventions, so an explicit call is clearer.

The geometry in render has to give exactly today's numbers when nothing is configured. I compute stripeHeight as height - (height * (100 - stripePercent)) / 100 and then stripeTop as height - stripeHeight for the bottom position. With the default percent of 5 this reduces to height - height*95/100 for the height and height*95/100 for the top. That is the same expression and the same rounding as the current lines, so on a 320-pixel screen the stripe still starts at 304 and is 16 high. After that, stripeHeight is raised to stripeMinHeight if it falls short, then capped at the screen height so an oversized minimum cannot push the stripe off the screen. For the top position, stripeTop is simply 0.

The black line needs thought. It is two pixels high, starting one pixel above stripeTop, so it straddles the edge between the artwork and the stripe. If I leave it as is when the stripe moves to the top, it sits at -1 and 0, half off-screen, on the outer edge where it separates nothing. So the line should straddle the inner edge: stripeTop when the stripe is at the bottom, stripeTop + stripeHeight when it is at the top. The comment above that line, which now says it straddles the top edge, has to say this.

The setter clamps its inputs rather than rejecting them. A percent below 1 becomes 1, above 100 becomes 100, and a negative minimum becomes 0. This matches the rest of the class, which has no error paths at all and swallows even the sleep interruption. At percent 100, (100 - 100) gives 0 for the subtracted part, so the stripe fills the whole screen. The setter then asks the canvas for a repaint so a change made during loading shows immediately. Since a game may well configure the layout before calling init, that repaint only happens once screen has been set.

Callers need nothing new. Both the startup code that calls init, setProgress and render, and the controller that reports intermediate percentages, keep compiling and drawing the same picture. The only addition is an optional call. The header comment at the top of the class, which says the stripe runs across the bottom 5%, becomes a statement about the default. The geometry comment about the 320-pixel screen stays true but needs the same qualifier. The band comment about a 16-pixel stripe stays accurate as written.

Two examples with the new lines. A 100-pixel screen with setStripeLayout(5, 16, false) gets stripeHeight 16 instead of 5 and stripeTop 84. The bands then start at 86, 88 and 90 with heights 12, 8 and 4, exactly the proportions the band comment describes. A 320-pixel screen with setStripeLayout(5, 0, true) gets stripeTop 0 and height 16. The black line covers rows 15 and 16, and the progress bands occupy rows 2 to 13, 4 to 11 and 6 to 9 at the top of the screen.

A test should check three things. First, the default layout reproduces today's stripeTop and stripeHeight for several heights, including ones where 95% does not divide evenly, such as 127. Second, the minimum height wins over a small percentage but never exceeds the screen. Third, the black line's position follows the chosen edge. Out-of-range arguments to the setter should land on the clamped values, and calling it before init must not touch the canvas.

@@ -1,8 +1,9 @@
 /*
  * Singleton loading screen. init keeps the canvas and loads a background image. setProgress stores
  * a percentage in a static field, asks for a repaint and sleeps briefly. render draws the
- * background, a dark stripe across the bottom 5% of the screen and, when progress is above 0, a
- * bar of three brighter nested bands.
+ * background, a dark stripe (by default across the bottom 5% of the screen; setStripeLayout
+ * changes its share of the height, a minimum pixel height and the edge it sits on) and, when
+ * progress is above 0, a bar of three brighter nested bands.
  */
 package unnamed;
 
@@ -30,11 +31,40 @@
 
 	private static int progress = 0;
 
+	// Share of the screen height taken by the progress stripe, in percent.
+	private int stripePercent = 5;
+
+	// The stripe is never thinner than this many pixels, so the bands stay visible; 0 means no
+	// minimum.
+	private int stripeMinHeight = 0;
+
+	// When true the stripe runs along the top edge of the screen instead of the bottom.
+	private boolean stripeOnTop = false;
+
 	public final void init(GameCanvas r, String appName, String appTag)
 	{
 		screen = r;
 		background = new FsImageHolder();
 		background.load("/data/graph/adv.splash");
+	}
+
+	public final void setStripeLayout(int percent, int minHeight, boolean onTop)
+	{
+		// Out-of-range values are clamped rather than rejected.
+		if(percent < 1)
+			percent = 1;
+		if(percent > 100)
+			percent = 100;
+		if(minHeight < 0)
+			minHeight = 0;
+
+		stripePercent = percent;
+		stripeMinHeight = minHeight;
+		stripeOnTop = onTop;
+
+		// The layout may be set before init; only repaint once there is a canvas.
+		if(screen != null)
+			((Canvas)screen).repaint();
 	}
 
 	public final void setProgress(int p)
@@ -58,9 +88,15 @@
 		int width = graphics.width;
 		int height = graphics.height;
 
-		// On a 320-pixel-high screen the stripe starts at 304 and is 16 high.
-		int stripeTop = (height * 95) / 100;
-		int stripeHeight = height - stripeTop;
+		// With the default layout a 320-pixel-high screen gets a stripe starting at 304 and 16
+		// high. The height is rounded the same way as the bottom-anchored default, then raised to
+		// the minimum and capped at the screen height.
+		int stripeHeight = height - (height * (100 - stripePercent)) / 100;
+		if(stripeHeight < stripeMinHeight)
+			stripeHeight = stripeMinHeight;
+		if(stripeHeight > height)
+			stripeHeight = height;
+		int stripeTop = stripeOnTop ? 0 : height - stripeHeight;
 		int stripeWidth = width;
 
 		if(background != null)
@@ -69,8 +105,10 @@
 		graphics.setColorRgb(0, 60, 50);
 		graphics.fillRect(0, stripeTop, stripeWidth, stripeHeight);
 		graphics.setColorRgb(0, 0, 0);
-		// A 2-pixel black line straddles the top edge of the stripe.
-		graphics.fillRect(0, stripeTop - 1, stripeWidth, 2);
+		// A 2-pixel black line straddles the inner edge of the stripe: its top edge when the
+		// stripe is at the bottom, its bottom edge when it is at the top.
+		int stripeEdge = stripeOnTop ? stripeTop + stripeHeight : stripeTop;
+		graphics.fillRect(0, stripeEdge - 1, stripeWidth, 2);
 
 		if(progress > 0)
 		{
